The drum kit always plays every sample at its recorded pitch, because playback uses a fixed rate. Users cannot tune, for example, the kick lower or the toms higher to suit a song, which real drummers do all the time. Please make each of the eight drums tunable on its own, within the range the audio engine supports. A drum's tuning should survive the pool being rebuilt by init, and an untuned drum must sound exactly as it does now. Out-of-range drum indices should be harmless, just as playSound already tolerates them.

Today playSound looks up the sample ID for the requested drum index in soundPoolMap and calls soundPool.play with the stream volume on both channels, priority 1, no loop and a rate of 1f. SoundPool's last argument is the playback rate, which also sets the pitch, so the literal 1f is the only reason every drum sounds at its recorded pitch. The manager stores nothing per drum beyond the sample ID, so a caller has no way to ask for a different tuning.

I want a per-drum pitch that playSound passes in place of that constant. The class already treats drums as indices 0 to 7, so a small float array indexed the same way fits better than a second HashMap. I introduce a public DRUM_COUNT of 8 to size it and to bound-check indices, and public MIN_PITCH and MAX_PITCH of 0.5f and 2.0f, which is the rate range SoundPool documents. Callers such as a settings screen can use these to size a slider.

The array has to live outside the pool's lifetime. init calls release and then builds a new SoundPool and a new soundPoolMap, so anything stored with the pool would be lost on every re-init. The array is a final field, filled with 1f from the constructor through resetPitches. Neither init nor release touches it, so a kit tuned once stays tuned while the activity rebuilds the pool. The Drums activity only constructs, inits, plays and releases, so it never calls the new methods. Every drum stays at 1f there and sounds exactly as before.

setDrumPitch(sound, pitch) ignores indices below 0 or at DRUM_COUNT and above, which matches how playSound quietly returns -1 for a drum with no entry in the map. I considered throwing IllegalArgumentException, but nothing in this class throws, and a tolerant setter suits UI code wiring up controls. The pitch is clamped into MIN_PITCH..MAX_PITCH. A NaN would slip through Math.min and Math.max unchanged, so it is rejected before clamping. getDrumPitch uses the same index check and returns 1f for unknown indices. That lets playSound call it directly without worrying about an array bounds error. Only indices 0 to 7 reach that call anyway, because sp is non-null only for those keys, but the guard keeps the getter safe for outside callers too.

Some examples. Today playSound(6) plays the kick with rate 1f. After setDrumPitch(6, 0.8f) it plays with rate 0.8f, a deeper kick. setDrumPitch(1, 3f) clamps to 2.0f, so tom2 plays an octave up. setDrumPitch(9, 0.7f) changes nothing, and getDrumPitch(9) returns 1f. If playSound(9) is called, it still returns -1 because the map has no key 9. If setEnabled(false) was called before init, soundPool stays null and playSound still returns -1 whatever the tuning is.

The pitch is read at play time, so a change affects the next hit only. Streams already sounding keep their rate. That is the natural behaviour for one-shot drum samples, and it avoids having to track stream IDs per drum. The existing stopStream works on stream IDs, not drums, so I leave it alone. I also leave the volume arguments exactly as they are, because this task is about pitch only.

The header comment describes the class's contract, so it gets one sentence saying that drums can be tuned and that tuning is kept across init and release. The playSound call changes only its last argument, and the new accessors go after setEnabled at the end of the class. Everything follows the file's existing brace and tab style.

A test should pin down several things. A fresh manager reports 1f for all eight indices. Values above MAX_PITCH and below MIN_PITCH are clamped, and NaN leaves the previous value in place. Negative indices and indices of DRUM_COUNT or more neither throw nor change any stored pitch. A pitch set before init is still reported after init and after release. Finally, resetPitches returns every drum to 1f.

@@ -2,6 +2,7 @@
  * Plays eight fixed drum samples through one SoundPool. The caller builds it with a Context, calls
  * init to rebuild the pool and load the samples, then plays sounds by index 0 to 7 and later calls
  * release. If setEnabled(false) is called before init, init does nothing and playSound returns -1.
+ * Each drum can be tuned with setDrumPitch; the tuning is kept across init and release.
  */
 package zenrebex.musical.pro.audio.soundmanagers;
 
@@ -23,10 +24,25 @@
 	private HashMap<Integer, Integer> soundPoolMap;
 	private boolean enabled = true;
 	private Context context;
+	/**
+	 * Number of drum samples that init loads, indexed 0 to DRUM_COUNT - 1.
+	 */
+	public static final int DRUM_COUNT = 8;
+	/**
+	 * Lowest and highest playback rate that SoundPool accepts.
+	 */
+	public static final float MIN_PITCH = 0.5f;
+	public static final float MAX_PITCH = 2.0f;
+	/**
+	 * Playback rate per drum index, 1 meaning the sample's own pitch. Kept outside the pool so
+	 * that a repeated init keeps the tuning.
+	 */
+	private final float[] drumPitches = new float[DRUM_COUNT];
 
 	public DrumSoundPoolSoundManager(Context context)
 	{
 		this.context = context;
+		resetPitches();
 	}
 
 	public void init()
@@ -77,7 +93,7 @@
 			if (sp != null)
 			{
 				return soundPool.play(sp, streamVolume,
-						streamVolume, 1, 0, 1f);
+						streamVolume, 1, 0, getDrumPitch(sound));
 
 			}
 		}
@@ -88,4 +104,34 @@
 	{
 		this.enabled = enabled;
 	}
+
+	/**
+	 * Tunes one drum from the next playSound call on. The pitch is clamped to MIN_PITCH..MAX_PITCH;
+	 * NaN and indices outside 0 to DRUM_COUNT - 1 are ignored.
+	 */
+	public void setDrumPitch(int sound, float pitch)
+	{
+		if (sound < 0 || sound >= DRUM_COUNT || Float.isNaN(pitch))
+		{
+			return;
+		}
+		drumPitches[sound] = Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+	}
+
+	public float getDrumPitch(int sound)
+	{
+		if (sound < 0 || sound >= DRUM_COUNT)
+		{
+			return 1f;
+		}
+		return drumPitches[sound];
+	}
+
+	public void resetPitches()
+	{
+		for (int i = 0; i < DRUM_COUNT; i++)
+		{
+			drumPitches[i] = 1f;
+		}
+	}
 }
